AppComponent wires its graph by passing bare numbers to the factory constructors: 0, 1, 3, 5 and 9 appear among the arguments with almost nothing to say what they stand for. The same number turns up for unrelated factories, and CollectFactory is built with two different ones, so a wrong digit compiles and reads as plausible. Make every such id understandable where it is used, and make it easy to see all of them together. The object graph, the id values, the public fields and the constructor signature must stay exactly as they are.

The constructor builds each factory by handing it some collaborators and, in most cases, a small int. FactoryProvider gets 0 and 1, FormFactory gets 3, FeatureFactory gets 1, CollectFactory gets 9 in one place and 3 in another, HandlerFactory gets 0 and 1, ClaimFactory gets 3, DataFactory gets 5 and ServiceFactory gets 1. The only spot where the code admits that these are ids is the comment above the two HandlerFactory layers. Everywhere else a reader has to work out that the trailing or leading number is an id and not, say, a size or a count.

The cause is simply that the numbers are written as literals at the point of use. That has two bad effects. The compiler accepts any int there, so a slip such as passing 3 where 9 belongs in the first CollectFactory goes unnoticed until something behaves oddly at run time. And because equal digits recur across classes, searching for one of them leads to unrelated lines: 3 is used for formFactory, for the claim provider and for collectProvider, and nothing suggests that these three have no connection.

I want to give each id a name and keep the names together at the top of the class. The naming rule should be mechanical, so that nobody has to invent a meaning: each constant takes the name of the field or local it helps build. So the id behind formFactory becomes FORM_FACTORY_ID, the one behind collectProvider becomes COLLECT_PROVIDER_ID, and the inner handler layer, held in the local baseHandlerFactory, gets BASE_HANDLER_FACTORY_ID. I avoid names that claim what a given number does inside a factory, because this class only establishes which object it uses the number for.

The alternative that suggests itself is an enum per factory class, which would also let the compiler catch an id passed to the wrong factory. That would mean changing the constructors of all those factories and probably whatever they do with the number afterwards, which is far more than this wiring class can decide on its own. Short trailing comments beside each literal would be cheaper still, but they drift away from the value and give no single place to compare the ids. Plain int constants keep every call compatible with the constructors as they stand.

I also do not want one shared constant per number. A single name for 3 would tie formFactory, the claim provider and collectProvider together, and changing one would silently change the others. Eleven separate constants, several with equal values, look repetitive, but they say the true thing: the numbers match by coincidence of numbering, probably because each factory class counts its own ids from scratch. A short comment above the block should state that an id only has meaning together with the class it is passed to, or someone will be tempted to merge them.

Take the two holder providers as an example. Today componentHolderProvider is new FactoryProvider(0, this) and serviceHolderProvider is new FactoryProvider(1, this). With names, the first arguments are COMPONENT_HOLDER_PROVIDER_ID and SERVICE_HOLDER_PROVIDER_ID, which are 0 and 1, so both constructors receive the same ints as before. FactoryProvider elsewhere returns a ServiceHolder around the component's self, and that keeps working because neither the id nor the component it is given differs.

CollectFactory is the case where names help most. The call for collectFactory passes formFactory, featureFactory and 9; the call for collectProvider passes secondaryPlatformHelper, contextInstance, addressConfigInstance and 3. Under the new lines those trailing arguments read COLLECT_FACTORY_ID and COLLECT_PROVIDER_ID, still 9 and 3. The two calls have different argument lists, so the right id goes with the right list, and grouping the constants side by side makes it plain that the difference is deliberate.

Overload resolution deserves a moment's thought, since several of these classes have more than one constructor. A static final int initialised from a literal has type int, just as the literal has, so each call picks the same constructor it picks now. There is no initialisation order concern either: the constants are compile-time constants, available before any instance field such as self is set. I keep them private, because callers only construct the component and read its fields, and nothing outside has a reason to depend on the ids.

Two comments need attention. The one above the handler layers speaks of id 0 and id 1, which would repeat numbers that no longer stand in the lines beneath it, so it should refer to baseHandlerFactory and handlerFactory instead. The file header describes how the graph is put together and should say where the ids are named. The calls that take no id, such as the final ServiceFactory for combinedServiceProvider and the FormFactory for formFactoryProvider, stay as they are.

No behaviour changes, so a test has little new to prove, but one is still worth having to guard the pairing. It would build the component and check that componentHolderProvider yields a ComponentHolder and serviceHolderProvider a ServiceHolder, since swapping 0 and 1 there is the easiest mistake to make. The remaining ids are best verified by reading each constant against the literal it stands for: 3, 1, 9, 3, 0, 1, 3, 5 and 1 for the form, feature, two collect, two handler, claim, data and service ids, in that order.

@@ -3,7 +3,8 @@
  * made first and passed into later ones, so the statement order follows their dependencies.
  * Results meant to be computed once are wrapped in DoubleCheck. Two FactoryProvider fields hand
  * out ComponentHolder and ServiceHolder objects around self. combinedServiceProvider, built last,
- * joins the form, collect and service providers.
+ * joins the form, collect and service providers. The int ids handed to the factories are named as
+ * constants at the top of the class.
  */
 package app.di;
 
@@ -32,6 +33,37 @@
 import payments.utils.PlatformHelper;
 
 public final class AppComponent {
+
+    // Ids handed to the factory constructors. Each constant is named after the field or local it
+    // helps build. An id only has meaning together with the factory class it is passed to, so
+    // equal numbers under different classes are unrelated and must not be merged.
+
+    // FactoryProvider
+    private static final int COMPONENT_HOLDER_PROVIDER_ID = 0;
+    private static final int SERVICE_HOLDER_PROVIDER_ID = 1;
+
+    // FormFactory
+    private static final int FORM_FACTORY_ID = 3;
+
+    // FeatureFactory
+    private static final int FEATURE_FACTORY_ID = 1;
+
+    // CollectFactory
+    private static final int COLLECT_FACTORY_ID = 9;
+    private static final int COLLECT_PROVIDER_ID = 3;
+
+    // HandlerFactory
+    private static final int BASE_HANDLER_FACTORY_ID = 0;
+    private static final int HANDLER_FACTORY_ID = 1;
+
+    // ClaimFactory
+    private static final int PLATFORM_PROVIDER_ID = 3;
+
+    // DataFactory
+    private static final int DATA_FACTORY_ID = 5;
+
+    // ServiceFactory
+    private static final int SERVICE_PROVIDER_ID = 1;
 
     /**
      * Its initializer runs before the constructor body, so FactoryProvider objects created with
@@ -66,31 +98,31 @@
         this.addressConfig = addressConfig;
         // DoubleCheck makes repeated get calls on budgetProvider return one cached value.
         this.budgetProvider = DoubleCheck.provider(BudgetRepository.provider);
-        this.componentHolderProvider = new FactoryProvider(0, this);
-        this.serviceHolderProvider = new FactoryProvider(1, this);
+        this.componentHolderProvider = new FactoryProvider(COMPONENT_HOLDER_PROVIDER_ID, this);
+        this.serviceHolderProvider = new FactoryProvider(SERVICE_HOLDER_PROVIDER_ID, this);
         // Factories.providerE is a static shared object, but it is wrapped here in this
         // component's own DoubleCheck, so the cached result belongs to this instance.
         Provider scopedProviderE = DoubleCheck.provider(Factories.providerE);
-        this.formFactory = new FormFactory(platformHelper, scopedProviderE, 3);
-        this.featureFactory = new FeatureFactory(budgetPlan, 1);
-        this.collectFactory = new CollectFactory(formFactory, featureFactory, 9);
+        this.formFactory = new FormFactory(platformHelper, scopedProviderE, FORM_FACTORY_ID);
+        this.featureFactory = new FeatureFactory(budgetPlan, FEATURE_FACTORY_ID);
+        this.collectFactory = new CollectFactory(formFactory, featureFactory, COLLECT_FACTORY_ID);
         this.contextInstance = InstanceFactory.create(context);
-        // Two HandlerFactory layers over the same handler: id 0 wraps the context instance, and id
-        // 1 wraps that first layer.
-        HandlerFactory baseHandlerFactory = new HandlerFactory(handler, contextInstance, 0);
-        this.handlerFactory = new HandlerFactory(handler, baseHandlerFactory, 1);
+        // Two HandlerFactory layers over the same handler: baseHandlerFactory wraps the context
+        // instance, and handlerFactory wraps that first layer.
+        HandlerFactory baseHandlerFactory = new HandlerFactory(handler, contextInstance, BASE_HANDLER_FACTORY_ID);
+        this.handlerFactory = new HandlerFactory(handler, baseHandlerFactory, HANDLER_FACTORY_ID);
         // The secondary PlatformHelper feeds this claim provider and the three providers at the
         // end; the first PlatformHelper goes only into formFactory.
-        Provider platformProvider = DoubleCheck.provider(new ClaimFactory(3, secondaryPlatformHelper));
-        this.dataFactory = new DataFactory(contextInstance, handlerFactory, platformProvider, 5);
+        Provider platformProvider = DoubleCheck.provider(new ClaimFactory(PLATFORM_PROVIDER_ID, secondaryPlatformHelper));
+        this.dataFactory = new DataFactory(contextInstance, handlerFactory, platformProvider, DATA_FACTORY_ID);
         Provider scopedProviderD = DoubleCheck.provider(Factories.providerD);
-        this.serviceProvider = DoubleCheck.provider(new ServiceFactory(collectFactory, dataFactory, scopedProviderD, featureFactory, 1));
+        this.serviceProvider = DoubleCheck.provider(new ServiceFactory(collectFactory, dataFactory, scopedProviderD, featureFactory, SERVICE_PROVIDER_ID));
         this.addressConfigInstance = InstanceFactory.create(addressConfig);
         ConfigFactory configFactory = new ConfigFactory(configuration, formFactory, featureFactory);
         // Must follow configFactory and addressConfigInstance. collectProvider and serviceProvider
         // must also exist before combinedServiceProvider is built two lines down.
         this.formFactoryProvider = DoubleCheck.provider(new FormFactory(secondaryPlatformHelper, configFactory, addressConfigInstance));
-        this.collectProvider = DoubleCheck.provider(new CollectFactory(secondaryPlatformHelper, contextInstance, addressConfigInstance, 3));
+        this.collectProvider = DoubleCheck.provider(new CollectFactory(secondaryPlatformHelper, contextInstance, addressConfigInstance, COLLECT_PROVIDER_ID));
         this.combinedServiceProvider = DoubleCheck.provider(new ServiceFactory(secondaryPlatformHelper, addressConfigInstance, formFactoryProvider, collectProvider, serviceProvider));
     }
 }
